The room bar in the device picker does not match the devices it filters. It lists only the stored rooms, so a device whose room is not stored can be found only under the all-devices entry. An empty room looks the same as a full one until it is tapped.

Please list every room that has a device, after the stored rooms, and show each entry's device count after its name, like "Study(2)". A stored room named like the all-devices entry should show only its own devices, and a device without a room should not break filtering.

The bar and the grid draw on two different sources. getroom puts the all-devices entry first and then adds one Home per RoomPic from the room-picture store. setChangeRoom, however, filters all_mhardware by comparing getHardwareRoom with the chosen name. Nothing reconciles the two lists, so whatever they disagree on is lost to the user.

The disagreement goes both ways. A device can carry a room name that the store does not hold, and then no entry in the bar leads to it except the first. A stored room can also hold no device at all, and the bar gives no hint of that, because convert only writes item.HomeName into tv_name. The user taps the room and gets an empty grid.

A concrete case helps. Say the devices are a lamp in Study, a fan in Kitchen and a plug in Study, and the store holds Study and Attic. Today the bar reads all devices, Study, Attic. Study gives the lamp and the plug, Attic gives nothing, and the fan shows up only in the unfiltered list. What I want is the all-devices label followed by (3), then Study(2), Attic(0) and Kitchen(1), with Kitchen leading to the fan.

The same code has a second weakness that this work runs straight into. The selection is kept as a string in roomname, and setChangeRoom recognises "no filter" by comparing that string with the all_devices resource. The comment in getroom already admits that a stored room with exactly this name shows every device. Once room names taken from devices also feed the bar, there is one more way for such a name to get in, and its count would contradict its grid.

So I want the selection to be the Home entry itself, in a field choseRoom instead of roomname. The all-devices entry is then whichever object sits first in sList_room, compared by identity, and its name is only a label. If the label were "All devices" and a stored room had the same name with one heater in it, tapping that room today gives the full list. With the new lines it gives just the heater, and its entry reads "All devices(1)".

I considered storing the selected index instead. That would work for the filter, but the label also needs to know which entry it is drawing, and convert would have to ask the holder for its adapter position. That call can return no position at certain moments, and a lookup with it would fail. convert already receives the Home it is drawing, so passing that object is simpler and has no such gap.

For the devices, I group them once by room name into a LinkedHashMap and let both the grid and the counts read from it. The alternative is to keep the loop in setChangeRoom and write a second loop that counts, but then each redraw of the bar walks the whole device list for every entry, and two copies of the matching rule can drift apart. With one lookup, getRoomHardware, the number on an entry and the length of its grid cannot differ.

The linked map matters for order. Stored rooms should stay in the order the store returns them, since that is what people see today. The extra rooms follow, in the order of their first device in all_mhardware, which is at least stable within one snapshot. A plain HashMap would give an arbitrary order. Inside a group the devices keep their order from all_mhardware, the same as the present loop produces.

Grouping belongs in getroom, because that is where the map is first needed and where the bar is rebuilt from scratch anyway. all_mhardware has to be loaded before that point. The name of the field and the header comment, which speaks of loading every device once and then building the bar, agree with that order. The map must not get a field initialiser, though: if the base class happens to call initDialog from its constructor, an initialiser would run afterwards and wipe the result. A plain declaration, like the neighbouring fields have, avoids the question.

Matching stays exact and case-sensitive, as map keys compare with equals just as the present loop does. "study" and "Study" therefore remain two rooms. The difference is that a device filed under "study" now gets its own entry if only "Study" is stored, which makes such a slip visible instead of hiding the device.

Devices without a room need a decision. At present, if one device has a null room, picking any named room calls equals on null and throws. In the grouping I skip a device whose room fails AtyUtils.isStringNotEmpty, so it belongs to no group and appears only under all devices. With the three devices above plus a roomless sensor, the first count is 4 while the rooms add up to 3. I think that is honest, and inventing a "no room" entry would need new text and a new meaning.

A stored room with an empty name is the mirror case. Today it leaves the grid empty, because the filter is skipped when roomname is empty. In the new form the map never has such a key, so the lookup gives an empty list and the result is the same. For its label I return the bare name, because gluing a count onto null would put the word "null" on the button.

The public surface stays put. getroom and setChangeRoom keep their signatures, and setChangeRoom still returns true after setNewData. mAL_hardware is still a fresh list on each call, copied from the group, so nothing done to it can alter the groups or the snapshot. FacedBacke constructs ChoseHard with a context and registers an OnItemClickListener; neither step changes, and the device handed over is probably still read from mAL_hardware by grid position, which remains valid.

A test should pin down the bar and the filter together: stored Study and Attic with the three devices above give four entries in the stated order with counts 3, 2, 0 and 1, and each entry's grid has as many items as its count. Further cases are a stored room that shares the all_devices text, a device with a null room while Study is chosen, and a room name that is both stored and used by a device, which must appear once. The one thing I would check by eye is whether the longer labels still fit the button in item_home_rooms.

@@ -1,10 +1,11 @@
 /*
  * A bottom-aligned dialog for picking one stored device, filtered by room. initDialog loads every
  * device from the local database once. It then builds a room bar, with an all-devices entry
- * followed by the rooms from the room-picture store, and a four-column device grid. Tapping a room
- * makes it the only selected one, stores its name in roomname and calls setChangeRoom, which
- * rebuilds mAL_hardware from all_mhardware and gives it to the grid. Tapping a device closes the
- * dialog and passes that device to the registered OnItemClickListener.
+ * followed by the rooms from the room-picture store and then by any further rooms that only the
+ * devices name, and a four-column device grid. Each room bar entry shows its device count. Tapping
+ * a room makes it the only selected one, stores it in choseRoom and calls setChangeRoom, which
+ * rebuilds mAL_hardware from the devices of that room and gives it to the grid. Tapping a device
+ * closes the dialog and passes that device to the registered OnItemClickListener.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -34,7 +35,11 @@
 import com.fenrotor.chuguansmart.util.Interface.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wight.bambutton.BamButton;
 
@@ -61,10 +66,15 @@
     private SecenHardwer roomsHardwer;
     private RecyclerView fHGrade_rV_content;
     /**
-     * Name of the selected room; it equals the all_devices string while the first entry is
-     * selected.
-     */
-    private String roomname;
+     * Devices of all_mhardware grouped by room name, rebuilt by getroom. Both the grid and the
+     * counts in the room bar are read from here, so they always agree.
+     */
+    private Map<String, List<MHardware>> mRoomHardware;
+    /**
+     * The selected entry of sList_room; the first entry, compared by identity and not by name,
+     * stands for all devices.
+     */
+    private Home choseRoom;
     private OnItemClickListener onItemClickListener;
 
     public ChoseHard(Context context) {
@@ -144,21 +154,34 @@
         sList_room = new ArrayList<>();
         //第一个
         Home home1 = new Home();
-        // setChangeRoom compares against this same string to mean "no filter", so a stored room
-        // with exactly this name would also show every device.
+        // Only a label: the entry is recognised by being the first one, so a stored room with
+        // exactly this name still shows just its own devices.
         home1.HomeName= context.getString(R.string.all_devices);
         sList_room.add(home1);
 
+        mRoomHardware = groupByRoom(all_mhardware);
+
         List<RoomPic> room_list = RoomPicBaseUtils.getInstance().loadModel();
+        Set<String> stored_names = new HashSet<>();
         for (int i = 0; i < room_list.size(); i++) {
             Home home = new Home();
             home.HomeName = room_list.get(i).getRoomName();
             sList_room.add(home);
+            stored_names.add(home.HomeName);
+        }
+        // Rooms that devices name but the store does not know come after the stored ones;
+        // otherwise their devices could only be found under the all-devices entry.
+        for (String name : mRoomHardware.keySet()) {
+            if (!stored_names.contains(name)) {
+                Home home = new Home();
+                home.HomeName = name;
+                sList_room.add(home);
+            }
         }
         if (sList_room.size()>0){
             // The first entry starts selected, so the grid opens unfiltered.
-            sList_room.get(0).ischose = true;
-            roomname = sList_room.get(0).HomeName;
+            choseRoom = sList_room.get(0);
+            choseRoom.ischose = true;
             tv_no.setVisibility(View.GONE);
         }else {
             tv_no.setVisibility(View.VISIBLE);
@@ -168,29 +191,59 @@
 
 
     /**
+     * Groups devices by their exact, case-sensitive room name. Rooms come in the order of their
+     * first device, and each group keeps the order of the given list. A device without a room
+     * name is in no group, so only the all-devices entry shows it.
+     */
+    private Map<String, List<MHardware>> groupByRoom(List<MHardware> hardware) {
+        Map<String, List<MHardware>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < hardware.size(); i++) {
+            MHardware item = hardware.get(i);
+            String room = item.getHardwareRoom();
+            if (!AtyUtils.isStringNotEmpty(room)) {
+                continue;
+            }
+            List<MHardware> group = grouped.get(room);
+            if (group == null) {
+                group = new ArrayList<MHardware>();
+                grouped.put(room, group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Devices behind one room bar entry; empty when no device is in that room. For example,
+     * devices in rooms A, B and A give two devices for A.
+     */
+    private List<MHardware> getRoomHardware(Home room) {
+        //如果是全部设备，就传全部的设备
+        if (room == sList_room.get(0)) {
+            return all_mhardware;
+        }
+        //否则就是这个房间下的设备
+        List<MHardware> group = mRoomHardware.get(room.HomeName);
+        return group == null ? new ArrayList<MHardware>() : group;
+    }
+
+    /**
+     * Text of one room bar entry: the name followed by the device count, for example "A(2)". An
+     * entry without a name stays without a count.
+     */
+    private String getRoomLabel(Home room) {
+        if (!AtyUtils.isStringNotEmpty(room.HomeName)) {
+            return room.HomeName;
+        }
+        return room.HomeName + "(" + getRoomHardware(room).size() + ")";
+    }
+
+    /**
      * 设置刷新那种房间
      */
     public boolean setChangeRoom(){
-        mAL_hardware = new ArrayList<MHardware>();
-        // An empty roomname leaves the grid empty.
-        if (AtyUtils.isStringNotEmpty(roomname)) {
-            List<MHardware> O_hard = new ArrayList<MHardware>();
-            //如果是全部设备，就传全部的设备
-            if (roomname.equals(context.getString(R.string.all_devices))) {
-                O_hard.addAll(all_mhardware);
-            } else {
-                //否则就是这个房间下的设备
-                for (int i = 0; i < all_mhardware.size(); i++) {
-                    // Exact, case-sensitive match of each device's room against the selected name,
-                    // and every device's room must be non-null or equals throws. For example,
-                    // devices in rooms A, B and A with A selected give a two-item grid.
-                    if (all_mhardware.get(i).getHardwareRoom().equals(roomname)) {
-                        O_hard.add(all_mhardware.get(i));
-                    }
-                }
-            }
-            mAL_hardware.addAll(O_hard);
-        }
+        // A copy, so the grid's list is never the snapshot or one of the groups itself.
+        mAL_hardware = new ArrayList<MHardware>(getRoomHardware(choseRoom));
         // setNewData swaps the adapter's list for the new one and refreshes the grid.
         roomsHardwer.setNewData(mAL_hardware);
         return true;
@@ -213,7 +266,7 @@
         protected void convert(BaseViewHolder helper, Home item) {
             //Item 子项 设置数据 参数1：View id   参数2:设置的数据
 
-            helper.setText(R.id.tv_name, item.HomeName);
+            helper.setText(R.id.tv_name, getRoomLabel(item));
 
             //获取Item View控件
             BamButton button = helper.getView(R.id.tv_name);
@@ -250,9 +303,8 @@
                 }
                 // The position is read when the chip is clicked, not when it was bound, so it
                 // stays correct after the list is redrawn.
-                sList_room.get(helper.getAdapterPosition()).ischose = true;
-
-                roomname = sList_room.get(helper.getAdapterPosition()).HomeName;
+                choseRoom = sList_room.get(helper.getAdapterPosition());
+                choseRoom.ischose = true;
 
                 setChangeRoom();
 
